The main screen never gives up its user service binding. Several parts of the screen bind the service, but when the screen is destroyed only the three library listeners are removed. The host keeps the connection object, and with it the dead activity. After a rotation the new screen binds a second time, and when the user leaves the app the service process keeps running with nothing to serve. The screen should let go of its binding when it is destroyed. During a mere recreation the service should stay alive so the next screen can reconnect quickly. When the screen is finishing for good, the service should be stopped.

Today onCreate registers refreshCallback, modeResetListener and stateListener with the library. onDestroy removes exactly those three instances, and the header comment describes that symmetry. serviceConnection is treated differently. It is a field handed to Shizuku.bindUserService by the listener objects: RefreshCallback binds when the host version is at least 10, and RefreshRateClickListener and StateListener also bind. Nothing ever unbinds it. The host therefore keeps a reference to an anonymous inner class of a destroyed activity, and userService can still hold a binder after the screen is gone.

This matters most on recreation. After a rotation the new activity runs onCreate again. The sticky binder-received listener fires at once, and RefreshCallback binds again with the new activity's serviceConnection. The old connection is never released. Each rotation leaves one more stale connection registered, and each one pins an old activity. When the user finishes the screen, the user service process started with the "service" suffix simply stays up.

The fix belongs in onDestroy, next to the listener removals, because the same lifetime argument applies. I will put the work in a small private method at the end of the class and call it after the three removals, before super.onDestroy. The library's unbind call takes the same serviceArgs and serviceConnection used for binding, plus a flag that says whether to remove the service as well. That flag is the option this change sets. I pass the negation of isChangingConfigurations(). During a configuration change the binding is dropped but the process survives, so the next instance reconnects without a cold start. When the activity is really going away, the host is asked to stop the service.

I considered unbinding only when userService is non-null. That would miss the case where a bind has been requested but the host has not connected yet. I also considered tracking a "bound" flag in this class, but the binding calls live in other classes and all share serviceConnection, so such a flag would have to be maintained everywhere. Instead I guard on the conditions under which binding could have happened at all and under which asking the host is safe. The binder must answer Shizuku.pingBinder(), Shizuku.getVersion() must be at least 10 (the same threshold RefreshCallback uses before binding), and Shizuku.checkSelfPermission() must return PERMISSION_GRANTED. If any of these fails, nothing was bound and a call into the library would probably fail, so the method just returns.

userService is cleared at the start of the method in every case. An explicit unbind probably does not come back through onServiceDisconnected, so relying on the callback would leave a stale binder in the field. Clearing it keeps the promise in the serviceConnection comment that a non-null userService refers to a live connection. I will extend both field comments to say the binder is also given up on destroy. I will also extend the header comment, since it currently speaks only of the three listeners in onDestroy.

Two examples. First, a host at version 11 with permission granted and the screen rotated. Today the old connection stays registered and a second bind follows. With the change, onDestroy of the old instance unbinds with remove false, userService becomes null, and the new instance binds afresh. Second, a dead host with the user pressing back. pingBinder returns false, so the method clears userService and returns without touching the library, and destruction proceeds as before. A host at version 9 behaves the same way, because it was never bound.

Nothing callers use changes. The public fields keep their names and types, prepareService is untouched, and the listener removals keep their order. The user-service assertions in the tests all run while the screen is alive. A test should pin down three cases: after the activity is destroyed by finishing, userService is null and the service is removed; after a recreation the service stays up and the new instance ends up bound once; and destroying while the host is dead raises nothing.

@@ -2,9 +2,10 @@
  * Sets up the main screen: two switches with their own click listeners, and a header whose click
  * opens a mode dialog with primary, secondary and close buttons. It also joins the screen to the
  * Shizuku client library by registering three listeners in onCreate and removing the same
- * instances in onDestroy. The public fields are the state shared with the listener objects, each
- * of which is built with this activity. serviceConnection stores the user service's binder when
- * the host connects it. prepareService requests permission only when it is not yet granted.
+ * instances in onDestroy, where it also gives up the user service binding. The public fields are
+ * the state shared with the listener objects, each of which is built with this activity.
+ * serviceConnection stores the user service's binder when the host connects it. prepareService
+ * requests permission only when it is not yet granted.
  */
 package com.refreshrate.arc;
 
@@ -48,13 +49,15 @@
     public Shizuku.UserServiceArgs serviceArgs;
 
     /**
-     * The user service's binder while the host keeps it bound, else null.
+     * The user service's binder while the host keeps it bound, else null. It is also cleared when
+     * the screen is destroyed and gives up its binding.
      */
     public IBinder userService;
 
     /**
-     * Holds only the binder. Clearing it on disconnect means a non-null userService always refers
-     * to a connection that has not yet been reported lost.
+     * Holds only the binder. Clearing it on disconnect, and when the binding is given up in
+     * onDestroy, means a non-null userService always refers to a connection that has not yet been
+     * reported lost or released.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -111,6 +114,8 @@
         Shizuku.removeBinderReceivedListener(refreshCallback);
         Shizuku.removeBinderDeadListener(modeResetListener);
         Shizuku.removeRequestPermissionResultListener(stateListener);
+        // serviceConnection is held by the host in the same way, so the binding goes too.
+        releaseService();
         super.onDestroy();
     }
 
@@ -144,4 +149,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Lets go of the user service binding made for this screen. When the screen is only being
+     * recreated, for example after a rotation, the service process is left running so that the
+     * next instance can bind to it again without starting it anew. When the screen is finishing,
+     * the host is asked to stop the service as well.
+     */
+    private void releaseService() {
+        // An explicit unbind is not guaranteed to be reported through onServiceDisconnected, so
+        // the binder is dropped here.
+        userService = null;
+        // Nothing was bound without a live host, a new enough host and the permission, and asking
+        // the host in that state would fail.
+        if (!Shizuku.pingBinder() || Shizuku.getVersion() < 10
+                || Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Shizuku.unbindUserService(serviceArgs, serviceConnection, !isChangingConfigurations());
+    }
 }
